When a step of the recording rig does not come about, tests fail far from the cause or not at all. If the login page, the main screen or the scanner never appears, the rig's waits simply run out and go on. The next call then dies with a bare NullPointerException, or the wrong page is handed back. Missing rows, dialog buttons, preview surfaces or cameras fail the same way. Each such failure should stop the test at the step that went wrong, say what was awaited, and show what the screen held. It should also keep a picture of the screen.

The rig drives the app the way a person would: it signs in through the login page, opens drawer items, scans a table code, taps rows and confirms dialogs. The sign-in and the scan wait through `until`. That method runs the looper in 100 ms slices for at most 200 rounds, draws the top window each round, and returns whether `done` became true. Every caller in `main()` and `scan` throws that boolean away. When the wait runs out, the next line runs anyway, against whatever screen happens to be on top.

Take `main()` when the cloud never answers the launch. The first `until` gives up after 20 s of looper time and returns false. `main()` then asks `host.top().findViewById(R.id.nav_view)`. If no activity is on top, that is a NullPointerException with no hint of what was awaited. If a splash or loading page is on top, neither `if` matches and `main()` returns that page as if it were the main screen. The test only fails later, somewhere in `drawer`, again as a null dereference. The same thing happens after switching account and after tapping login. There the lambdas even call `host.top().findViewById` without checking `host.top()` for null, so a moment between activities can end the wait with an exception instead of letting it go on.

`scan` has the same shape and a few more blind spots. If the scanner never opens, `host.top()` is still the main screen. `find` over its decor view then returns null for the `SurfaceView`, and `Shadow.extract(null)` fails obscurely. If the scanner opened no camera, the reflected `camera` field is null and `shadowOf(camera)` fails. If the frame did not decode, the result intent is probably null. The main screen is then handed a result with no code, nothing opens, and the test only finds out when it looks for the recording page.

`clipAction` indexes rows with `list.getChildAt(index)`. When the list shows fewer rows than the index, that returns null and the first `findViewById` throws a NullPointerException. `confirm` finds the dialog with a clear message, but if the dialog has no `ed_name` or no `go` button it dies the same way. `tap` and `clipAction` already throw an `AssertionError` of their own, but the message names only an id and the top page, or a generic sentence. Neither says what the screen showed at that moment.

So the need is not a new step but a way of failing that every step shares. It should be a failure that names the step, names the top page, lists what the page is showing, and gives the latest toast. The toast matters because the app tends to report refused actions that way. It should also keep a picture of the screen. The rig already has `AppHost.screenshot`, used by `shot`, which writes the top activity under a `record-` name. That is exactly the evidence a reader of a failed run needs.

I am adding two members. `failure(String step)` builds and returns an `AssertionError`, and the caller throws it. That way `throw failure(...)` reads as a statement and the compiler still sees the branch end. `await(String what, BooleanSupplier done)` calls `until` and throws `failure("waited 20 s for " + what)` when it returns false. The 20 s follows from `until`'s 200 rounds of 100 ms. `until` itself stays as it is, returning a boolean, since tests may call it and rely on it not throwing. `await` is the throwing form beside it.

For what the page shows, I walk the decor view the way `shown` already does. I skip views that are not shown and collect the non-empty text of every `TextView` in layout order. That includes `EditText`, so a half-filled login form shows up too. The texts are joined with " | ". This is cheaper than a view dump and more readable. It is also enough to tell the login page from the main screen, or an error dialog from a loading one. The latest toast comes from the existing `toast()`.

The screenshot could itself fail. There may be no window yet, or the file may not be writable. It must not hide the real failure, so I catch `IOException` and `RuntimeException` and attach them to the error as suppressed exceptions. When no activity is on top, I skip both the text walk and the picture, and name only the step and the latest toast. The file name comes from the step: runs of anything outside letters and digits become "-", and the result is cut to 60 characters, behind `record-failed-`.

Existing messages keep their opening words so that anyone matching on them still finds them. `tap` fails with "nothing showing with id " + id, then " on " + the top page, as today. Below that come the showing texts and the toast. `clipAction` keeps "the row's actions did not open" and `confirm` keeps "no dialog " + tag as the first part of their messages.

In `main()` the three waits become `await` calls, each named after the page it expects. The second and third conditions gain a `host.top() != null` check so that a gap between activities counts as "not yet" rather than ending the wait early. With the cloud down and a splash on top, the old lines return the splash. The new lines throw "waited 20 s for the login page or the main screen on" that splash, followed by its texts. `drawer` checks that `nav_view` exists and that its menu has the item, so a call from the wrong page fails as "no drawer to open for item …". I use `findItem` rather than the boolean of `performIdentifierAction`. That boolean depends on what the app's listener returns, and tests today may rely on items whose listener returns false.

In `scan`, the wait for `CaptureActivity` becomes an `await`. A missing surface or camera now fails with its own message. After the preview frame, a missing result intent fails as "the scanner read no code from " + code. The existing flow already reads the result intent straight after `invokePreviewCallback`, so decoding probably happens within that call, and the check does not race it. The closing `run(10)` stays, so a valid code behaves as before, and so does a code the app refuses after reading it.

In `clipAction`, an index at or past `list.getChildCount()` fails as, for example with two rows and index 3, "the list shows 2 rows, none at 3". Before, that case was a NullPointerException. A row without the requested action fails as "row 0 has no action …" instead of a null dereference. In `confirm`, a dialog without `ed_name` when text is given, or without `go`, fails by name.

Nothing changes when steps succeed. The waits end on the same conditions, and `run` and `until` keep their lengths. `tap`, `clipAction` and `confirm` still throw `AssertionError`. No caller's signature changes. The only difference a test sees is failing earlier and saying more. A good check of the change is a test that signs in with the cloud stopped. It should expect an `AssertionError` whose message begins "waited 20 s for the login page or the main screen" rather than a NullPointerException. Another check is to call `clipAction` on an index past the shown rows and look at the row count in the message.

@@ -105,18 +105,19 @@
         AppHost.grantPermissions();
         AppHost.wifi("hall", "127.0.0.1");
         host.launch();
-        until(() -> host.top() != null && (host.top().findViewById(R.id.to_login) != null || host.top().findViewById(R.id.nav_view) != null));
+        await("the login page or the main screen",
+                () -> host.top() != null && (host.top().findViewById(R.id.to_login) != null || host.top().findViewById(R.id.nav_view) != null));
         if (host.top().findViewById(R.id.nav_view) != null) {
             // still signed in from an earlier test, with a cloud that has since restarted: switch account
             drawer(R.id.switch_);
-            until(() -> host.top().findViewById(R.id.to_login) != null);
+            await("the login page after switching account", () -> host.top() != null && host.top().findViewById(R.id.to_login) != null);
         }
         if (host.top().findViewById(R.id.to_login) != null) {
             // signed out: the login gate's page
             ((EditText) host.top().findViewById(R.id.ed_name)).setText("13800000001");
             ((EditText) host.top().findViewById(R.id.ed_pwd)).setText("abc123");
             host.top().findViewById(R.id.to_login).performClick();
-            until(() -> host.top().findViewById(R.id.nav_view) != null);
+            await("the main screen after signing in as 13800000001", () -> host.top() != null && host.top().findViewById(R.id.nav_view) != null);
             run(3);
         }
         return host.top();
@@ -124,7 +125,10 @@
 
     /** The drawer's item. */
     Activity drawer(int item) {
-        ((NavigationView) host.top().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = host.top().findViewById(R.id.nav_view);
+        if (nav == null) throw failure("no drawer to open for item " + item);
+        if (nav.getMenu().findItem(item) == null) throw failure("the drawer has no item " + item);
+        nav.getMenu().performIdentifierAction(item, 0);
         return run(2);
     }
 
@@ -132,13 +136,16 @@
     Activity scan(String code) {
         Activity main = host.top();
         drawer(R.id.start_transcribe);
-        until(() -> host.top() instanceof CaptureActivity);
+        await("the scanner page", () -> host.top() instanceof CaptureActivity);
         Activity capture = host.top();
         SurfaceView surface = find(capture.getWindow().getDecorView(), SurfaceView.class);
+        if (surface == null) throw failure("the scanner shows no camera preview");
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        if (camera == null) throw failure("the scanner opened no camera");
         shadowOf(camera).invokePreviewCallback(frame(camera, QrCodeUtil.createQRCode(code)));
+        if (shadowOf(capture).getResultIntent() == null) throw failure("the scanner read no code from " + code);
         shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return run(10);
     }
@@ -152,7 +159,7 @@
     /** Taps the showing view with this id. */
     Activity tap(int id, double seconds) {
         View v = shown(id);
-        if (v == null) throw new AssertionError("nothing showing with id " + id + " on " + host.top());
+        if (v == null) throw failure("nothing showing with id " + id);
         v.performClick();
         return run(seconds);
     }
@@ -172,6 +179,44 @@
             if (done.getAsBoolean()) return true;
         }
         return false;
+    }
+
+    /** Runs the looper as until does; when done does not come, fails saying what was awaited and what the screen shows. */
+    void await(String what, BooleanSupplier done) {
+        if (!until(done)) throw failure("waited 20 s for " + what);
+    }
+
+    /**
+     * A failure at the present step: names the top page, the texts it shows and the latest toast, and keeps a picture
+     * of the screen as record-failed-(the step) beside the other screenshots.
+     */
+    AssertionError failure(String step) {
+        Activity top = host.top();
+        StringBuilder b = new StringBuilder(step).append(" on ").append(top);
+        if (top != null) {
+            List<String> texts = new ArrayList<>();
+            texts(top.getWindow().getDecorView(), texts);
+            b.append("\n  showing: ").append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+        }
+        String toast = toast();
+        if (toast != null) b.append("\n  latest toast: ").append(toast);
+        AssertionError error = new AssertionError(b.toString());
+        if (top != null) {
+            String name = step.replaceAll("[^A-Za-z0-9]+", "-");
+            try {
+                AppHost.screenshot(top, "record-failed-" + name.substring(0, Math.min(60, name.length())));
+            } catch (IOException | RuntimeException e) {
+                error.addSuppressed(e);
+            }
+        }
+        return error;
+    }
+
+    /** The texts of the showing text views under v, in layout order. */
+    private static void texts(View v, List<String> into) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
     }
 
     /** Lays out and draws the top window at the display's size, as a display does, until done (at most 6 s). */
@@ -220,19 +265,28 @@
 
     /** Opens the action bar of the clip row at index (a tap on the row), then taps the action. */
     void clipAction(RecyclerView list, int index, int action, double seconds) {
+        if (index >= list.getChildCount()) throw failure("the list shows " + list.getChildCount() + " rows, none at " + index);
         if (!list.getChildAt(index).findViewById(R.id.lySon).isShown()) list.getChildAt(index).findViewById(R.id.rlItem).performClick();
-        if (!drawUntil(() -> list.getChildAt(index).findViewById(R.id.lySon).isShown())) throw new AssertionError("the row's actions did not open");
-        list.getChildAt(index).findViewById(action).performClick();
+        if (!drawUntil(() -> list.getChildAt(index).findViewById(R.id.lySon).isShown())) throw failure("the row's actions did not open");
+        View button = list.getChildAt(index).findViewById(action);
+        if (button == null) throw failure("row " + index + " has no action " + action);
+        button.performClick();
         run(seconds);
     }
 
     /** Confirms the dialog shown under tag, typing text first when it asks for a name. */
     void confirm(String tag, String text) {
         DialogFragment f = dialog(((FragmentActivity) host.top()).getSupportFragmentManager(), tag);
-        if (f == null) throw new AssertionError("no dialog " + tag);
+        if (f == null) throw failure("no dialog " + tag);
         Dialog d = f.getDialog();
-        if (text != null) ((EditText) d.findViewById(R.id.ed_name)).setText(text);
-        d.findViewById(R.id.go).performClick();
+        if (text != null) {
+            EditText name = d.findViewById(R.id.ed_name);
+            if (name == null) throw failure("dialog " + tag + " asks for no name");
+            name.setText(text);
+        }
+        View go = d.findViewById(R.id.go);
+        if (go == null) throw failure("dialog " + tag + " has nothing to confirm with");
+        go.performClick();
         run(3);
     }
 
